The three authenticateStep calls form one exchange, but the API only offers them as separate, unexecuted calls. Every caller has to run them in order, check each response and carry its content into the next request, and it is easy to continue after a failed step. Callers should be able to run the whole exchange as one blocking operation, supplying only the endpoints and request bodies. It should return the body of the third step, stop at the first step that fails or answers without a body, and report that as an exception. The existing service methods must keep working unchanged.

The interface describes each HTTP request of the exchange, and its header comment is frank about the limit: every method returns an unexecuted Call, and nothing chains the steps or passes one response into the next request. That sequencing therefore falls to whoever uses ApiService. A caller has to execute step one, check the status, unwrap a nullable body, build the step two request, and then do the same again for step three. None of this differs between callers except the endpoints and the contents of the request bodies.

The risk lies in the unwrapping. Retrofit does not throw from execute() when the server answers with an error status; it returns a Response whose isSuccessful is false and whose body() is null. A caller that forgets the check either fails later with an unhelpful null error or sends the next step on the strength of a rejected one. I want one place that enforces the rule that a step runs only after the previous step has produced a body.

I add this as an extension function, authenticate, next to the interface rather than as a method with a body inside it. Retrofit implements ApiService through a dynamic proxy and expects its abstract methods to carry HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no annotation. An extension avoids that question and leaves the interface itself untouched, so existing implementations and callers are unaffected.

The part I cannot settle here is how a response maps to the next request, because that depends on the entity classes and probably on state the caller holds. So authenticate takes two builder functions. The first receives the AuthenticateStep1ResponseEntity and the second receives the AuthenticateBaseResponseEntity. Each returns an AuthenticateStepRequest, a small holder for a url and a body. I put the url in the holder instead of taking three fixed strings because every step takes its full endpoint through @Url, and a later endpoint may depend on an earlier response. A caller with fixed endpoints simply returns the same string each time.

A private helper, executeForBody, does the checking for all three steps. An unsuccessful response becomes Retrofit's own HttpException, which keeps the status and the response available to the caller. A successful response without a body becomes an IOException that names the step, since an HttpException reporting a success status would be confusing. Connection failures already surface from execute() as IOException, so they pass through as they are. If a builder throws, for instance because the content of a response means the exchange should not continue, that exception also propagates and no further request goes out.

Suppose step one answers 200 with a body and step two answers 401. With separate calls, the 401 arrives as an ordinary Response, and nothing prevents the caller from going on to authenticateStepThree. With authenticate, the helper throws an HttpException whose code() is 401, buildStepThree is never invoked, and step three is never requested. If step one answers 204 instead, body() is null, and the caller gets an IOException with the message "Authentication step one returned no body".

The function blocks, so on Android it has to run off the main thread, and its comment says that it runs on the calling thread. It also hides the individual Call objects, which means that a caller who needs to cancel a request in flight, or prefers enqueue, should stay with the separate methods. I accept that, because a callback version would be considerably longer and those methods remain available. The header comment's claim that nothing chains the steps becomes false, so it has to be reworded.

Tests can use a fake ApiService that returns prepared calls. They should pin down that the steps run in order with the same service account, that each builder receives the preceding body, and that the url and body it returns reach the next call. They should also check that an error status, an empty body or a throwing builder at any stage leaves the later steps uncalled, and that the result is the body of step three.

@@ -3,8 +3,9 @@
  * registration. The three authenticateStep methods and authorize each take the full endpoint
  * through @Url and send the X-AOS-ServiceAccount header. registerAuthenticator and testApi use
  * paths relative to the Retrofit base URL. Each method returns an unexecuted Call, so no request
- * is sent until the caller executes or enqueues it. Nothing here chains the steps or passes one
- * response into the next request.
+ * is sent until the caller executes or enqueues it. The authenticate extension is the exception:
+ * it executes the three authenticateStep calls in order and hands each response to a
+ * caller-supplied builder for the next request.
  */
 package com.mivaria.proofofkey.auth.core.networking
 
@@ -18,12 +19,20 @@
 import o.CommercesApiModel
 import o.zzt
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * The full endpoint and the body for a later step of the exchange.
+ */
+class AuthenticateStepRequest<out T>(val url: String, val body: T)
 
 @CommercesApiModel(enabled = true)
 interface ApiService {
@@ -65,3 +74,31 @@
     @GET("test/mock")
     fun testApi(): Call<Any>
 }
+
+/**
+ * Runs the three authenticateStep calls in order on the calling thread and returns the body of the
+ * third. Each builder receives the previous response and supplies the next endpoint and body. An
+ * exception thrown by a builder ends the exchange before the next request is sent.
+ *
+ * @throws HttpException if a step answers with an unsuccessful status
+ * @throws IOException if a step cannot be completed or answers without a body
+ */
+@Throws(IOException::class)
+fun ApiService.authenticate(
+    aosServiceAccount: String,
+    stepOneUrl: String,
+    buildStepTwo: (AuthenticateStep1ResponseEntity) -> AuthenticateStepRequest<AuthenticateStep2RequestEntity>,
+    buildStepThree: (AuthenticateBaseResponseEntity) -> AuthenticateStepRequest<AuthenticateBaseRequestEntity>
+): zzt.zza {
+    val stepOne = authenticateStepOne(aosServiceAccount, stepOneUrl).executeForBody("step one")
+    val second = buildStepTwo(stepOne)
+    val stepTwo = authenticateStepTwo(aosServiceAccount, second.url, second.body).executeForBody("step two")
+    val third = buildStepThree(stepTwo)
+    return authenticateStepThree(aosServiceAccount, third.url, third.body).executeForBody("step three")
+}
+
+private fun <T : Any> Call<T>.executeForBody(step: String): T {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw IOException("Authentication $step returned no body")
+}
